The contact section of the API covers two record types, NineBydomain entries and Demand submissions, but it only lets the app create and list them. NineBydomain can also be read by Id, while Demand cannot. Neither can be edited or removed. Most other modules in the same interface already offer a single read, an update and a delete by Id. This leaves these screens unable to correct or withdraw an entry once it exists. The wanted outcome is that both record types support the same single read, update and delete-by-Id operations as their neighbours, and that no existing call changes.

Near the end of the interface there are two small groups of methods for the contact area. NineBydomain has getNineBydomain, which sends a query map and decodes a list of NineBydomainInfoModelcs. It also has postNineBydomain, which sends a NineBydomainResponseModel and gets a Boolean back, and getNineBydomainById, which sends Id and decodes one NineBydomainModel. Demand has only postDemand, taking a DemandRequest, and getDemandList, which sends a map and decodes a list of DemandModel. Neither path has a PUT or a DELETE, and Demand has no read by Id.

Most other resources in the interface follow a fuller set. ColorSegmentation, ProductController, ProductControllerConfig, Mission and Colorfeasibility each have a GET by Id and a DELETE that takes a single int Id in the query. ColorSegmentation also has a PUT whose body is the same model class its Id read decodes. The contact records are the odd ones out. A screen that shows a demand or a domain entry has no declared call to change or remove it. The only way for a caller to fake a single read of a demand is to put Id into the map for getDemandList and take the first list element.

That workaround is fragile. Suppose a caller passes a map holding Id mapped to 5 to getDemandList. Retrofit builds a GET on Demand with the query Id=5, and Gson tries to decode the reply as BaseModel of a list of DemandModel. The other paths split list reads and Id reads into separate methods with separate result types, which suggests the server answers an Id query with a single object. If so, that decode probably fails on an object where an array is expected. A dedicated getDemandById that declares a single DemandModel removes the guesswork. It matches getNineBydomainById, getDocumentById, getMissionById and the rest.

For the Demand group I want three new methods. getDemandById takes an int Id and decodes BaseModel of DemandModel. putDemand sends a DemandModel as the JSON body and decodes a Boolean. deleteDemandById takes an int Id and decodes a Boolean. With these, a call of getDemandById(5) sends GET Demand?Id=5 and yields one DemandModel. A call of deleteDemandById(12) sends DELETE Demand?Id=12 with no body. Because Id is an int, Retrofit always writes it into the URL, so 0 goes out as Id=0, the same behaviour the other Id-keyed methods have.

For the update body I choose DemandModel rather than DemandRequest. DemandRequest is the create payload and probably has no Id, since nothing in its use on postDemand needs one. An update has to say which record it changes. DemandModel is what the reads decode, so a record fetched with getDemandById can be changed in place and sent back. This mirrors putColorSegmentation, which sends the ColorSegmentationModel that getColorSegmentationById returns, rather than the ColorSegmentationRequest that the POST takes.

For NineBydomain the new methods are putNineBydomain, sending a NineBydomainModel body, and deleteNineBydomainById, taking an int Id. The same reasoning applies to the body type. NineBydomainModel is what getNineBydomainById decodes, so the read and the update share a class, while creation keeps its own NineBydomainResponseModel. For example, reading Id 7, changing a field and passing the result to putNineBydomain sends PUT NineBydomain with that object serialized as JSON by the converter of whichever Retrofit instance built the implementation. The reply is a Boolean.

The interface also suggests an Id-and-Type PUT with no body, as in putColorSegmentationAuth, putProductControllerAuth, putMissionAuth and the others. I am not using that pattern here. Those methods flip a status or permission and carry no content. Editing a demand or a domain entry means sending new field values, so a body is needed. If an approval-style switch is wanted for these records later, it can be added next to the content PUT, the way ColorSegmentation has both.

For the deletes I follow the single-Id form used by deleteColorSegmentationById, deleteMissionById and similar methods. I am not following deleteApply or deleteEnterprise, which add a mark value. Nothing about these contact records suggests a soft-delete marker. Adding a String mark parameter nobody knows how to fill would only invite nulls, which Retrofit would silently drop anyway.

Several existing comments describe these paths, and some become incomplete or wrong. The Javadoc on postNineBydomain says that each direction uses its own class. Once the update sends NineBydomainModel, the same class the Id read returns, that is no longer true, so the comment has to say that only creation has a separate class. The Javadoc on getDemandList says it pairs with postDemand as the write. With an update present, the write side is no longer only the create, so I reword it and point to the single-record methods that follow. The comment on getNineBydomainById should note that the PUT sends the same class back. postDemand has no comment of its own, so I give it a short one naming its body type and saying that the edit path uses a different class.

No existing method changes its name, verb, path, query keys, body type or result type. RetrofitManager creates the implementation with retrofit.create(NetApi.class), and getRestApi hands it out. Adding abstract methods to an interface that only Retrofit implements breaks nothing. No code in the program implements NetApi by hand, as far as the way it is created suggests. The new names do not collide with existing ones, so no overload resolution shifts, unlike the two postProductControllerCursor methods. Every call that compiles today still compiles and sends the same request.

One thing still has to be checked against the backend: whether the Demand and NineBydomain routes accept PUT, DELETE and GET by Id. The other resources on the same server follow this verb-per-path layout, so it is probably so. Still, the interface only declares requests; it cannot make the server honour them. If the core instance is used instead of the main one, the same paths would hit the other base URL, as with every other method.

A test should pin down the request shape with a mock HTTP server. getDemandById(5) should produce GET with path Demand and query Id=5, and a single-object reply should decode into a DemandModel. getDemandById(0) should still carry Id=0. deleteDemandById(12) and deleteNineBydomainById(12) should produce DELETE with only Id=12 in the query and an empty body. putDemand and putNineBydomain should produce PUT with no query string and a JSON body whose fields match the model passed in. A Boolean true reply should decode into the data of BaseModel.

The test should also confirm that getDemandList with an empty map still sends a bare GET on Demand and decodes a list. That guards the existing list read from any accidental overlap with the new single read on the same path.

@@ -505,8 +505,9 @@
     Call<BaseModel<List<NineBydomainInfoModelcs>>> getNineBydomain(@QueryMap Map<String, Object> params);
 
     /**
-     * Writes a NineBydomainResponseModel, while the list read decodes NineBydomainInfoModelcs and
-     * the Id read decodes NineBydomainModel, so each direction uses its own class.
+     * Creates from a NineBydomainResponseModel, while the list read decodes NineBydomainInfoModelcs
+     * and the Id read decodes NineBydomainModel. Only creation has a class of its own; the update
+     * after getNineBydomainById sends the NineBydomainModel that the Id read returns.
      */
     @POST("NineBydomain")
     Call<BaseModel<Boolean>> postNineBydomain(@Body NineBydomainResponseModel nineBydomainInfo);
@@ -515,15 +516,39 @@
     @GET("Reading")
     Call<BaseModel<List<ReadingModel>>> getReading(@Query("BeginDate") String BeginDate, @Query("EndDate") String EndDate);
 
+    /**
+     * Creates a demand from a DemandRequest. Editing an existing demand goes through putDemand
+     * below, which sends the DemandModel that the reads decode instead.
+     */
     @POST("Demand")
     Call<BaseModel<Boolean>> postDemand(@Body DemandRequest demandInfo);
 
     /**
-     * Pairs with postDemand above: the write takes a DemandRequest and the read returns
-     * DemandModel items.
+     * Pairs with postDemand above: the create takes a DemandRequest and the list read returns
+     * DemandModel items. The Id read, update and delete that follow work on single records.
      */
     @GET("Demand")
     Call<BaseModel<List<DemandModel>>> getDemandList(@QueryMap Map<String, Object> params);
+
+    /**
+     * Single read on Demand by Id. The map query above decodes a list, so this one sends only Id
+     * and decodes one DemandModel. Id is an int and always sent, so 0 goes out as Id=0.
+     */
+    @GET("Demand")
+    Call<BaseModel<DemandModel>> getDemandById(@Query("Id") int Id);
+
+    /**
+     * Sends the whole DemandModel as the JSON body, the same class the reads decode, so a record
+     * read back by Id can be changed and returned as it is.
+     */
+    @PUT("Demand")
+    Call<BaseModel<Boolean>> putDemand(@Body DemandModel demandInfo);
+
+    /**
+     * DELETE carries no body; Id is an int and always appears in the query string.
+     */
+    @DELETE("Demand")
+    Call<BaseModel<Boolean>> deleteDemandById(@Query("Id") int Id);
 
     // 发送邮箱
     @POST("SendEmail")
@@ -535,12 +560,25 @@
 
     /**
      * Single read on NineBydomain by Id, where the map query on the same path returns a list of a
-     * different class.
+     * different class. putNineBydomain below sends this same class back as its body.
      */
     @GET("NineBydomain")
     Call<BaseModel<NineBydomainModel>> getNineBydomainById(@Query("Id") int Id);
 
     /**
+     * Updates an existing entry by sending the whole NineBydomainModel as JSON, the class that
+     * getNineBydomainById decodes, rather than the NineBydomainResponseModel used for creation.
+     */
+    @PUT("NineBydomain")
+    Call<BaseModel<Boolean>> putNineBydomain(@Body NineBydomainModel nineBydomainInfo);
+
+    /**
+     * DELETE carries no body; Id is an int and always appears in the query string.
+     */
+    @DELETE("NineBydomain")
+    Call<BaseModel<Boolean>> deleteNineBydomainById(@Query("Id") int Id);
+
+    /**
      * Posts an AddUserRequest to User and decodes a UserModel, the same result type that the GET
      * by Id and the PUT update on this path return.
      */
